The refusal tests only check that a refused save leaves the bill's stored expert rows alone. Nothing checks the project's expert links or its evaluation bills, which an accepted open save relinks and replaces. A refused save that still relinked experts or dropped an open evaluation bill would go unnoticed. Refusals should be shown to leave the links and evaluation bills exactly as they were.

The helper `assertRefused` copies the live `rows()` collection, runs the save, checks the returned messages and then compares the stored rows with the copy. That is the only side effect it checks. The plug-in has two other effects that the other tests pin down for accepted saves. While the bill is open it relinks the project's experts, as `relinksTheExpertsOnlyWhileTheBillIsOpen` shows. It also replaces an open evaluation bill with a new one, as `replacesAnOpenEvaluationBillWithANewOne` shows. For refused saves neither effect is checked. If the link or evaluation work ever ran ahead of the validators, or despite them, every refusal test would still pass.

I want two things. First, `assertRefused` should also snapshot `linked()` and the ids of the project's evaluation bills before the save and compare them afterwards. Every refusal then covers all three effects, including the existing calls in `refusesAnIncompleteExpertListOrAStartedEvaluation`. Second, there needs to be a case where a wrongful change would actually show. In the existing refusal test only x is linked and no open evaluation bill exists, so there is nothing an open save would replace. The new test links x and y and creates an open `bid_bidevaluation` for the project. It then runs two refusals that a passing save would act on. The first is a commercial-only row for z, which gives "技术标评标专家不能为空". The second is a list with a row ticking neither type, which gives the single "评标内容" message. After both, the links must still be x then y by pk, and the only evaluation bill must still be the old id with the opened status.

To compare evaluation bills I use their pk values rather than the loaded objects. `evaluations()` loads fresh objects, and the existing test already compares evaluation ids with `assertNotEquals(old, ...)`, so ids are the natural identity here. A small helper maps `evaluations()` to a list of pk values. I could fold all of this into new assertions inside each refusal test instead. Putting the checks in `assertRefused` covers every current and future refusal at once and keeps the test bodies as they are.

Take an example with x and y linked and an open evaluation bill with id e. A refused save of row(z, false, true) currently only confirms the messages and the rows. With the sharpened helper, it also confirms that `linked()` is still [x's pk, y's pk] and the evaluation ids are still [e]. An accepted save of the same setup would instead have linked z in place of x and y and left a single evaluation bill with a new id, so both checks would fail. The existing refusal test gains these checks too. There the links are just x's pk, and the evaluation bills are the ones created earlier in that test. The status A bill is an online evaluation and not a `bid_bidevaluation`, so it is not among them. Those must survive each refusal.

The change is confined to the test file, and no existing assertion is loosened. The new checks rely on the validators stopping the operation before the plug-in's transaction hook. The existing row comparison already assumes that, so the new checks should hold as long as refusals truly abort the save.

@@ -95,6 +95,19 @@
     }
 
     @Test
+    public void leavesTheLinksAndEvaluationsOfARefusedSave() throws Exception {
+        // x and y start linked and an open evaluation bill exists; a passing open save would relink
+        // and replace it, so a refused one must leave both as they are.
+        addRows(x, y);
+        Object open = create("bid_bidevaluation", "bidproject", project, "billstatus", OPEN).getPkValue();
+        assertRefused(asList("技术标评标专家不能为空"), row(z, false, true));
+        assertRefused(asList("存在未设置“评标内容”的专家分录，不允许提交。"), row(z, true, true), row(y, false, false));
+        assertEquals(asList(x.getPkValue(), y.getPkValue()), linked());
+        assertEquals(asList(open), evaluationIds());
+        assertEquals(OPEN, evaluations()[0].getString("billstatus"));
+    }
+
+    @Test
     public void passesWhatTheProjectDoesNotAskFor() throws Exception {
         // project is the stored object too; with this doctype a commercial-only list passes.
         project.set("doctype", "BUSSINESS");
@@ -118,10 +131,18 @@
 
     private void assertRefused(List<String> messages, DynamicObject... incoming) throws Exception {
         // rows() is the live stored collection, so it is copied before the save to compare against
-        // afterwards.
+        // afterwards; the project's links and evaluation bills must not change either.
         List<DynamicObject> stored = new ArrayList<>(rows());
+        List<Object> links = linked();
+        List<Object> evaluated = evaluationIds();
         assertEquals(messages, save(incoming));
         assertEquals(stored, rows());
+        assertEquals(links, linked());
+        assertEquals(evaluated, evaluationIds());
+    }
+
+    private List<Object> evaluationIds() {
+        return Stream.of(evaluations()).map(DynamicObject::getPkValue).collect(Collectors.toList());
     }
 
     private List<String> save(DynamicObject... incoming) throws Exception {
